Downloads, saved documents and unzipped lessons are written straight over their final files. When a connection drops, a transform fails or an archive turns out to be damaged, the old file is already truncated and a half-written one stays behind. Often the caller cannot even tell, because SaveDocument and unzip report nothing. A body that ends short of its announced length can also count as a success.

Each of these writes should either complete or leave the earlier file as it was. SaveDocument and unzip should say whether they succeeded. Leftover temporary files should not count as content.

Three methods put content on disk, and all three open the final file directly. DownloadFromURL creates a FileOutputStream on new File(folder, fileName) as soon as the server answers 200. SaveDocument hands new File(path) to a StreamResult. unzip opens a FileOutputStream on each entry's target inside the loop. Opening a FileOutputStream truncates whatever is there. So from that moment the previous copy is gone, and any later failure leaves a partial file with the right name.

The callers treat these files as real content. The category XML is saved with SaveDocument and later read back as a local document. Downloaded category files sit in the assets folder. getFileCount counts files by prefix and extension to find out how many images exist. A truncated categorylist.xml makes the next local parse return null. A truncated image still matches prefix and extension and gets counted.

The failures are also hard to detect. SaveDocument and unzip return void and only print the stack trace, so UpdateTask and AppLoadTask go on as if everything worked. DownloadFromURL does return 1 from its catch, but by then the damage is done.

There is one more gap in DownloadFromURL. The copy loop stops when read returns -1. If the stream ends early without throwing, the method returns 0 for a short file. Example: the server announces 52000 bytes and the body stops after 40960. If the short read surfaces as an exception, the method returns 1 but leaves 40960 bytes at the target. If it surfaces as end of stream, it returns 0 with the same 40960 bytes. Under the new lines the bytes go to "name.part". copy reports 40960, which differs from the expected 52000, so the part file is deleted and 1 is returned. The old target is not touched.

The fix is the usual one: write next to the target under a temporary name, and rename only when the content is complete. I put the temporary file in the same folder as the target, under the target's name plus ".part". That keeps it on the same file system, where renameTo is a plain rename that replaces the existing file in one step on Linux. I considered the app cache directory instead. A rename from there to external storage would cross file systems and fail, and the callers choose target folders on both internal and external storage. The sibling file avoids that.

A small helper, moveIntoPlace, does the rename. If the first renameTo fails, it deletes the target and tries once more. Where replacing rename is not supported, that gives a short window with no file at all, which is still better than a corrupt one. It refuses to act when the part file is not a regular file, so it can never delete a target without a replacement in hand. partFileFor builds the sibling name, using new File(parent, name). A null parent for a bare file name still works.

copy needs two changes. It returns the number of bytes written, which lets DownloadFromURL compare that against getContentLength. It also closes the output in a finally block, so a failed read or write does not leave the part file's stream open. Otherwise deleting the part file afterwards could be unreliable. It still closes only the output, which unzip depends on because it passes the same ZipInputStream for every entry.

The length check only applies when getContentLength is not negative. It is -1 when the server sends no length. The platform's HTTP stack probably also reports -1 when it unpacks a gzip body itself, since the announced length then no longer matches the bytes delivered. In those cases end of stream still decides, as it does today. The non-200 branch stays as it is: it disconnects and returns 1 before anything is written. The input stream is now closed in a finally through closeQuietly, so it is also released when the copy throws. A failing close no longer turns a complete download into 1. That is fine because the file is already in place by then.

For SaveDocument I open my own FileOutputStream on the part file rather than passing a File to StreamResult. That makes closing it explicit and certain before the rename; with a File, whether the transformer closes its stream depends on the implementation. The method now returns boolean: true only when the transform finished, the stream closed and the rename succeeded. On failure the part file is deleted and the file at path keeps its old content. UpdateTask calls it as a plain statement, so the new return type still compiles there and the call behaves as before when nothing goes wrong.

unzip needs more care, because one archive holds many files. Renaming each entry as soon as it is written would leave the target folder half old and half new if a later entry is damaged. So every file entry is first written to its part file and recorded in a LinkedHashMap from target to part file. The map keeps archive order for the renames. If an archive names the same entry twice, there is only one pair, so no rename is attempted for a part file that has already been moved.

Only after getNextEntry returns null and the stream is closed are the part files renamed. If any IOException occurs before that, every recorded part file is deleted and false is returned, and the files already in the folder stay as they were. A rename failing during the final pass is reported as false and its part file removed. Directories created by mkdirs are not removed again; empty folders do no harm. The method now also closes the ZipInputStream in a finally. Before, it leaked the file handle whenever an entry failed. AppLoadTask calls unzip as a statement, so returning boolean is compatible.

With the new scheme, a ".part" file can remain if the process is killed between writing and renaming. getFileCount should not count such leftovers. Normally they already fail the extension test: "lesson02.png.part" does not end with ".png". But with an empty ext, every name matches. Example: a folder holds "lesson01.png" and "lesson02.png.part", prefix is "lesson" and ext is "". Today that counts 2; with an explicit exclusion of the ".part" suffix it counts 1. For prefix "lesson" and ext ".png" the result stays 1 either way. So the only visible change is for an empty or part-like extension, which is exactly the case where leftovers would be miscounted.

The class header says what these methods promise, so it gains a sentence on the temporary files. Its remark that failures come back as null, -1, 1, false or "" stays true, since the new results are false on failure.

A test should pin down several things. A save whose transform throws leaves the previous file's bytes unchanged, returns false and leaves no ".part" file. An archive whose second entry is corrupt leaves the first entry's old file intact and returns false. A complete archive replaces all targets and returns true. A download whose body falls short of its announced length returns 1 and keeps the old file. getFileCount with an empty extension ignores ".part" files.

@@ -6,6 +6,9 @@
  * "file:" URLs alike. checkAsInstalled writes the installer name to the default shared preferences
  * and getAppStoreID reads it back, so getAppStoreID returns 1 until checkAsInstalled has run. Most
  * failures are not thrown; they come back as null, -1, 1, false or "".
+ * Downloads, saved documents and unzipped entries are first written to a file with a ".part"
+ * suffix next to their target and moved into place only when complete, so a failed write leaves
+ * any earlier file at the target untouched and getFileCount ignores such leftovers.
  */
 package biz.ralsavio.axhym;
 
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +34,8 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +69,42 @@
 		// stripped server URL followed by "/draw/a.xml", while "file:/x/a.xml" does not start with
 		// "/" and passes through unchanged.
 		return path.startsWith("/") ? AppConfig.ServerURL.replace("#", "") + path : path;
+	}
+
+	/**
+	 * Suffix of the temporary file a download, save or extraction writes before it is moved into
+	 * place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The temporary file sits in the same folder as the target, so moving it is a plain rename on
+	 * one file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. A rename onto an existing file
+	 * replaces it in one step on the device file systems; where that fails the old target is
+	 * deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		// Without a finished part file the target is never deleted.
+		if (!part.isFile()) return false;
+		if (part.renameTo(target)) return true;
+		target.delete();
+		return part.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome is already decided when this runs; a failed close changes nothing.
+		}
 	}
 
 	public boolean isOnline() {
@@ -170,52 +212,88 @@
 		return getXMLVersion(path);
 	}
 
-	public static void SaveDocument(Document doc, String path) {
-		try {
-			// Writes the DOM unchanged to the file; a failure is only printed, so the caller can't
-			// tell that nothing was saved.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(path)));
+	/**
+	 * @return true when the whole document reached the file; on false an earlier file at path is
+	 * left as it was
+	 */
+	public static boolean SaveDocument(Document doc, String path) {
+		File target = new File(path);
+		File part = partFileFor(target);
+		OutputStream out = null;
+		try {
+			// Writes the DOM unchanged to the temporary file; the stream is closed before the
+			// rename so that every byte is on disk when the file takes the target's place.
+			out = new FileOutputStream(part);
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			out.close();
+			out = null;
+			if (moveIntoPlace(part, target)) return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(out);
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
 	 * @return 0 on success, 1 on any failure
 	 */
 	public int DownloadFromURL(String path, String folder, String fileName) {
+		File target = new File(folder, fileName);
+		File part = partFileFor(target);
+		InputStream in = null;
 		try {
 			new File(folder).mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(getURL(path)).openConnection();
-			// Any status other than 200, such as 404 or a redirect, returns 1 before the target
-			// file is created, so no empty file is left behind.
+			// Any status other than 200, such as 404 or a redirect, returns 1 before anything is
+			// written, so no empty file is left behind and an earlier file stays as it was.
 			if (conn.getResponseCode() != 200) {
 				conn.disconnect();
 				return 1;
 			}
-			InputStream in = conn.getInputStream();
-			// The file is opened only after a 200 response; copy closes it, while the input is
-			// closed on the next line.
-			copy(in, new FileOutputStream(new File(folder, fileName)));
-			in.close();
+			in = conn.getInputStream();
+			// The body goes to the temporary file; copy closes it, while the input is closed in
+			// the finally block, also when the copy fails.
+			long written = copy(in, new FileOutputStream(part));
+			// getContentLength is -1 when the server sends no length, and then the end of the
+			// stream decides alone; a known length that was not reached means a cut-off body.
+			int expected = conn.getContentLength();
+			if ((expected >= 0 && written != expected) || !moveIntoPlace(part, target)) {
+				part.delete();
+				return 1;
+			}
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			part.delete();
 			return 1;
-		}
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * @return the number of bytes written to out
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
+		long total = 0;
 		int count;
-		// The loop ends when read returns -1 at the end of the stream; with a 4096-byte buffer a
-		// read does not return 0.
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
-		}
-		// copy closes only the output, which lets unzip hand it the same ZipInputStream for each
-		// entry and go on to the next one.
-		out.close();
+		try {
+			// The loop ends when read returns -1 at the end of the stream; with a 4096-byte
+			// buffer a read does not return 0.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			// copy closes only the output, also when a read or write fails, which lets unzip
+			// hand it the same ZipInputStream for each entry and go on to the next one.
+			out.close();
+		}
+		return total;
 	}
 
 	public void DeleteRecursive(File f) {
@@ -229,9 +307,17 @@
 		f.delete();
 	}
 
-	public static void unzip(String zipFile, String targetFolder) {
-		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+	/**
+	 * @return true when every entry was extracted; on false the files already in targetFolder are
+	 * left as they were and no temporary files remain
+	 */
+	public static boolean unzip(String zipFile, String targetFolder) {
+		// Target to temporary file for every file entry, in archive order; an entry named twice
+		// keeps one pair.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				File f = new File(targetFolder, ze.getName());
@@ -241,13 +327,32 @@
 					// Parent folders are made for each file entry, because an archive need not
 					// contain separate directory entries.
 					f.getParentFile().mkdirs();
-					copy(zis, new FileOutputStream(f));
+					File part = partFileFor(f);
+					staged.put(f, part);
+					copy(zis, new FileOutputStream(part));
 				}
 			}
 			zis.close();
+			zis = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			for (File part : staged.values()) {
+				part.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(zis);
+		}
+		// Only after the whole archive has been read are the entries moved into place, so a
+		// damaged archive replaces nothing.
+		boolean ok = true;
+		for (Map.Entry<File, File> pair : staged.entrySet()) {
+			if (!moveIntoPlace(pair.getValue(), pair.getKey())) {
+				pair.getValue().delete();
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	public int getFileCount(String folder, String ext, String prefix) {
@@ -257,8 +362,10 @@
 		if (files != null) {
 			for (File f : files) {
 				// With prefix "lesson" and ext ".png", "lesson01.png" is counted but "icon.png"
-				// and "lesson01.xml" are not.
-				if (f.getName().startsWith(prefix) && f.getName().endsWith(ext)) count++;
+				// and "lesson01.xml" are not; a temporary "lesson02.png.part" left by an
+				// interrupted write is never counted, even with an empty ext.
+				String name = f.getName();
+				if (name.startsWith(prefix) && name.endsWith(ext) && !name.endsWith(PART_SUFFIX)) count++;
 			}
 		}
 		return count;
